When a video in the preview runs out of data partway through playback, the picture simply freezes. Nothing tells the viewer that it is waiting on the network, so it looks broken. Please show the item's existing progress indicator while playback is stalled and hide it again once data is flowing. It must not sit beside the play button when the user pauses during a stall, but it should come back if they resume before the stall is over. The indicator's behaviour during the initial load should stay as it is, and it must never be left showing after the player is released.

The holder already owns a `progressBar`, and `showThumbnail` hides it when the item goes back to its idle look. What is missing is a link between that bar and the state of a running `MediaPlayer`. `attachPlayer` passes completion and error events to listeners built around `config.playerController`, and nothing around that wiring asks the player about buffering. A stall is neither a completion nor an error, so it goes by silently and the last frame stays on screen.

Android reports exactly this through the player's info events: `MEDIA_INFO_BUFFERING_START` when playback pauses internally for more data, and `MEDIA_INFO_BUFFERING_END` when it carries on. Listening for those in `attachPlayer` is the natural place, since the other listeners are set there on each call. Going through the shared controller would be the other route, but the bar belongs to this one item and the controller's callbacks serve its listener list, so a local listener is smaller and cannot light up the wrong item. Polling the playback position would also work, but it needs a timer and only guesses at what the platform states outright.

I keep one private boolean, `buffering`, meaning that this holder is showing or owes the bar because of a stall. Visibility alone cannot carry that meaning, because the same bar probably also covers the first load, driven from the controller's callbacks. A start event therefore counts only when `isVideoPlaying()` is true, and an end event hides the bar only when `buffering` is set. Buffering events that arrive before playback begins leave the initial indicator alone. The cost is that a stall announced while the video is paused is ignored, which I accept, since nobody is waiting for frames then.

Pausing needs care. `togglePlayback` shows the play button when `playing` is true, and a bar left turning next to it would give two contradictory signals. With `buffering` set, the toggle hides the bar on the way into pause and shows it on the way back to playing, without clearing the flag. If the end event arrives during the pause, the flag drops and a later resume shows nothing. With the flag unset, the toggle does not touch the bar at all.

Take a playing video that receives `MEDIA_INFO_BUFFERING_START`. Today the event has no listener here and the bar stays `GONE`. Afterwards `buffering` becomes true and the bar is `VISIBLE`; a tap to pause makes it `GONE`, a second tap makes it `VISIBLE`, and `MEDIA_INFO_BUFFERING_END` makes it `GONE` with the flag false. Now take the same start event before playback has begun: `isVideoPlaying()` returns false, the flag stays false, and the bar keeps whatever visibility it had, just as today.

Teardown is the other way to get stuck, because a released player never sends its end event. In `releasePlayer` I hide the bar and clear the flag, but only if a stall was in progress, so a release at any other time leaves the bar alone. `showThumbnail` already hides the bar, so there it is enough to clear the flag; otherwise a later tap could bring back an indicator for a stall that no longer exists.

The listener returns true for the two buffering codes and false for everything else, so other info events remain unhandled. Two points still have to be checked: that the player view does not set its own info listener later and replace this one, and that the error path ends in `showThumbnail`, as it probably does. `VideoHolderWrapper` takes a `VideoViewHolder` in its constructor and `LongClickHandler` casts to it; neither is affected, since the only new member is private.

A test should capture the info listener from a fake player and drive it by hand. It should pin down start and end while playing, start and end before playback, pause and resume inside a stall, an end event during the pause, and a release during a stall. It should also confirm that `showThumbnail` followed by a toggle does not bring the bar back.

@@ -35,6 +35,10 @@
 
     // 添加播放监听器
     public final ConfigWrapper playbackCallback;
+
+    // True from the moment a running video stalls for lack of data until it can go on. Kept while
+    // the user pauses during the stall, so resuming can show the progress bar again.
+    private boolean buffering;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -166,6 +170,27 @@
                     new CompletionListener(config.playerController, videoPlayer));
             mediaPlayer.setOnErrorListener(
                     new ErrorListener(config.playerController, videoPlayer));
+            // A stall during playback shows the progress bar until enough data has arrived.
+            // Buffering reported while nothing plays is ignored, so the bar of the first load is
+            // left alone.
+            mediaPlayer.setOnInfoListener(
+                    (mp, what, extra) -> {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            if (isVideoPlaying()) {
+                                buffering = true;
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            if (buffering) {
+                                buffering = false;
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            return true;
+                        }
+                        return false;
+                    });
             // The contains check stops repeated attaches from registering the same callback twice.
             if (!config.playerController.listeners.contains(playbackCallback)) {
                 config.playerController.listeners.add(playbackCallback);
@@ -212,6 +237,11 @@
             MediaPlayer mediaPlayer = videoPlayer.b;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                // A released player never reports the end of a stall, so the bar is hidden here.
+                if (buffering) {
+                    buffering = false;
+                    progressBar.setVisibility(View.GONE);
+                }
                 videoPlayer.b.setOnPreparedListener(null);
                 videoPlayer.b.setOnCompletionListener(null);
                 videoPlayer.b.setOnErrorListener(null);
@@ -226,6 +256,11 @@
         // pause; otherwise hide the button, keep the screen on and start. With no MediaPlayer only
         // the button changes.
         boolean playing = isVideoPlaying();
+        // During a stall the progress bar gives way to the play button on pause and returns on
+        // resume.
+        if (buffering) {
+            progressBar.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
         if (playing) {
             playButton.setVisibility(View.VISIBLE);
             if (config.playerController != null) {
@@ -283,6 +318,8 @@
      */
     public final void showThumbnail() {
         playButton.setVisibility(View.VISIBLE);
+        // The idle look ends any stall, so a later toggle does not bring the bar back.
+        buffering = false;
         progressBar.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         videoPlayer.setVisibility(View.GONE);
